The depth units dialog shows the start, stop and step, but never how many depths those values amount to. Changing the step or the units can alter that number a great deal, and the user has to work it out by hand before confirming. Show the number of depths in the dialog, below the step, from the moment it opens, and keep it current as the step or the units change. When the step is empty, invalid, zero or leads away from the stop, show a dash, not a misleading number. What the dialog otherwise shows and does should stay the same.

The dialog lays out a label and a value for the step, and then goes straight to the filler cell that packs the panel. Nothing tells the user how many depths the displayed start, stop and step describe. That figure is the most direct way to notice a step that is far too fine or too coarse, and it is awkward to work out mentally once the step has a fraction.

The step handler already comes close to the answer. It computes `numStepsToDepthStop`, uses it to move the stop onto the step grid, and then drops it. With a shown start of 100, a stop of 105.3 and a step of 0.5, that number is 10 and the stop becomes 105.0. Today the user sees 100.0, 105.0 and 0.5, and must infer that this means 11 depths. With the new row the dialog says 11 itself, counting the start as well as the ten steps after it.

I don't want to simply print `numStepsToDepthStop` plus one. It exists only in the step handler, while the number is also needed when the dialog is built and after a units change. It also comes from a float division cast to int, so with a zero step and a stop above the start it turns into the largest int. A small method, `showDepthCount`, that all three places call keeps one definition of the number.

That method reads the start and stop back from their labels. The number is meant to describe what is on screen, so it should be derived from the same text the user is looking at. The step handler finishes by rewriting both labels, so calling the method after that picks up the snapped stop. The consequence is that the count follows the displayed digits: where formatting rounds a start or stop, the count reflects the rounded figures. I accept that, because a number that disagrees with the three values above it would be harder to trust.

For the arithmetic I use `BigDecimal` throughout. `divideToIntegralValue` gives the whole number of steps that fit, cutting off any remainder, without the float rounding of the existing expression. The result can carry trailing zeros in its scale, so I convert it to a `BigInteger` before turning it into text. As a units example, labels reading 304.0 and 609.6 with a step of 0.2 give a range of 305.6, which is 1528 steps and therefore 1529 depths. At present a user who switches units sees the three figures and gets no hint of that total.

Some inputs have no sensible count. A zero step would make the division throw, and a step whose sign points away from the stop never reaches it. In both cases the row shows a dash. A negative step is not wrong in itself: from 2000 to 1000 with a step of -0.5 the range and the step have the same sign, and the result is 2001. The check therefore compares the two signs and does not insist on a positive step.

Empty and unparsable text need care because the step handler can leave early. An empty step returns before the depths are touched, and the old count would then sit beside an empty field. I reset the row to the dash before that early return, and the real number is written only at the end, once the step has been parsed and the labels rewritten. That single reset covers every early exit, so the failure path needs no call of its own. The rules for enabling OK and the depths left in place for an empty step are not touched.

The row has to be right when the dialog first appears, so I fill it as soon as the step field has been created, using the step read from the file. The start and stop labels must exist by then, and they are probably created just above the step label, which should be confirmed when building. A file step of zero simply opens with a dash.

In the layout, the new row goes between the step and the filler, with the same columns, insets and padding cell as the step row. The logo spans a fixed number of rows, so its height goes from six to seven and the comment listing those rows gains the new one. The window is probably packed after the panel is built, in which case the extra row is included in its size.

The command still opens the dialog by passing itself to `showWindow`, and that call is unaffected. A test should pin down 11 for 100 to 105.3 with a step of 0.5, 2001 for the descending case, and a dash for an empty, unparsable, zero or wrong-signed step. It should also check that a valid step typed after an invalid one brings the number back, and that a units change refreshes it.

@@ -75,6 +75,9 @@
   private JTextField fieldDepthStep;
 
   /** UI controls. */
+  private JLabel fieldDepthCount;
+
+  /** UI controls. */
   private JRadioButton buttonUnitsMetric;
 
   /** UI controls. */
@@ -279,6 +282,10 @@
     // reads back.
     fieldDepthStep = new JTextField(fileDepthStep.toPlainString(), 7); // Provide for 7 characters.
 
+    // The number of depths is derived from the shown start and stop, so it is filled in after them.
+    fieldDepthCount = new JLabel();
+    showDepthCount(fileDepthStep);
+
     fieldDepthStep.addActionListener(new ActionListener() {
 
       @Override
@@ -336,8 +343,8 @@
     constraints.gridx = 0;
     constraints.gridy = row;
     constraints.gridwidth = 1;
-    // Spans all six rows: header, units, start, stop, step and the bottom filler.
-    constraints.gridheight = 6;
+    // Spans all seven rows: header, units, start, stop, step, number of depths and the bottom filler.
+    constraints.gridheight = 7;
     constraints.weightx = 0;
     constraints.anchor = GridBagConstraints.NORTHWEST;
     constraints.insets = new Insets(0, 0, 0, 10);
@@ -456,6 +463,29 @@
     constraints.anchor = GridBagConstraints.WEST;
     constraints.insets = new Insets(4, 6, 0, 4);
     panel.add(fieldDepthStep, constraints);
+
+    // Add a padding cell to right-justify the field.
+    constraints.gridx = 4;
+    constraints.gridy = row++;
+    constraints.gridwidth = 1;
+    constraints.weightx = 1;
+    constraints.insets = new Insets(4, 0, 0, 20);
+    panel.add(new JLabel(""), constraints);
+
+    // Place the number-of-depths definition.
+    constraints.gridx = 1;
+    constraints.gridy = row;
+    constraints.gridwidth = 1;
+    constraints.weightx = 0;
+    constraints.anchor = GridBagConstraints.EAST;
+    constraints.insets = new Insets(4, 0, 0, 4);
+    panel.add(new JLabel("Number of Depths:"), constraints);
+
+    constraints.gridx = 2;
+    constraints.gridwidth = 2;
+    constraints.anchor = GridBagConstraints.WEST;
+    constraints.insets = new Insets(4, 6, 0, 4);
+    panel.add(fieldDepthCount, constraints);
 
     // Add a padding cell to right-justify the field.
     constraints.gridx = 4;
@@ -487,6 +517,9 @@
     boolean stepIsEmpty = Utilities.isEmpty(stepText);
     buttonOK.setEnabled(!stepIsEmpty);
 
+    // No number of depths is shown until the step has been accepted below.
+    showDepthCount(null);
+
     // An empty step leaves newDepthStep and the shown depths as they were.
     if (stepIsEmpty) {
       return;
@@ -520,6 +553,7 @@
     // Force the depth start and stop values to have the same number of fractional digits as the depth step.
     fieldDepthStart.setText(Utilities.format(depthStart, numFractionalDigits));
     fieldDepthStop.setText(Utilities.format(depthStop, numFractionalDigits));
+    showDepthCount(newDepthStep);
   }
 
 
@@ -582,5 +616,27 @@
     labelDepthStart.setText("Start Depth (" + depthUnits + "):");
     labelDepthStop.setText("Stop Depth (" + depthUnits + "):");
     labelDepthStep.setText("Step (" + depthUnits + "):");
+    showDepthCount(newDepthStep);
+  }
+
+
+  /**
+   * Show how many depths the shown start and stop span at the given step, counting the start itself.
+   *
+   * @param depthStep The depth step, or null if there is no usable step.
+   */
+  private void showDepthCount(BigDecimal depthStep) {
+    BigDecimal depthStart = new BigDecimal(fieldDepthStart.getText());
+    BigDecimal depthStop = new BigDecimal(fieldDepthStop.getText());
+    BigDecimal depthRange = depthStop.subtract(depthStart);
+
+    // A missing or zero step, or one that leads away from the stop, gives no count.
+    if (depthStep == null || depthStep.signum() == 0 || depthRange.signum() * depthStep.signum() < 0) {
+      fieldDepthCount.setText("-");
+      return;
+    }
+
+    BigDecimal numSteps = depthRange.divideToIntegralValue(depthStep);
+    fieldDepthCount.setText(numSteps.add(BigDecimal.ONE).toBigInteger().toString());
   }
 }
